When the IDP answers a passive login attempt without authenticating the user, the user gets an empty page with no explanation. Deployments should be able to name a page to show in that case, while those that name none keep today's behaviour.

The login work in this handler sits behind `if (!response.isPassive())`, and nothing ahead of that guard deals with the opposite case. The comment above it says the SP should give a hint when the IDP cannot complete the SSO passively, but no such hint is produced there. A passive response has its destination worked out, fails the guard and leaves the browser with nothing to display.

The handler already takes its collaborators through setters, so I want the page to be one more injected property, `passiveForwardPath`. Reading it from `SPConfig` would mean a new setting in a class outside this one, and a hard-coded page would change the result for every deployment, including those that have no such page. With a null default, only those who set the property see a difference. I can reuse `doRedirect` for the forward itself, since it already takes the request, the response and a path.

The forward belongs right before the existing guard, with a return after it, so that the login branch stays exactly as it is. Suppose `isPassive()` is true and the property is `/jsp/passive.jsp`: under the present lines the guard is false and no page is shown, while under the new ones the request goes to `/jsp/passive.jsp`. If the property is null, the new condition is false and the same passive response falls through to the old guard, as it does now. A response that is not passive never enters the new branch, whatever the property holds.

The passive branch should not record a user, because none was authenticated, so it only forwards and sets no attributes. Tests should pin down three cases: passive with a path forwards once to that path and sets no login attribute, passive without a path does no forward, and a normal response with a path configured still goes through validation. An empty path gets no special treatment; only null means that no page is set.

@@ -54,6 +54,20 @@
 
 	private static final String INTEGRATIONMODEL = "webservice";
 
+	/**
+	 * Page shown when the IDP could not authenticate the user passively. It is optional; when it
+	 * is null, a passive response produces no output.
+	 */
+	private String passiveForwardPath;
+
+	public String getPassiveForwardPath() {
+		return passiveForwardPath;
+	}
+
+	public void setPassiveForwardPath(String passiveForwardPath) {
+		this.passiveForwardPath = passiveForwardPath;
+	}
+
 	public SPSessionHandler getSessionHandler() {
 		return sessionHandler;
 	}
@@ -119,6 +133,12 @@
 				.getAssertionConsumerServiceLocation(bindingName);
 
 		//判断是否是IDP被动使用，本地SP给予提示预IDP无法用户IDP-SP登陆SSO的SSO操作
+		if (response.isPassive() && passiveForwardPath != null) {
+			// No user was authenticated, so the page is shown without touching the session.
+			doRedirect(httpRequest,requestContext.getResponse(),passiveForwardPath);
+			return;
+		}
+
 		if (!response.isPassive()) {
 			// Verifies the response against the certificate from the context's metadata; the flag
 			// differs from the one passed for the assertion below.
